The salary payout class gives almost nothing to go on when something goes wrong. A payment it declines simply gets a no, with no hint whether the salary check, the payee, the bank or the new-salary option was the cause. A failure while building the request or reading the reply leaves no trace here of how many payments were involved. Please make these outcomes visible in the log, with the reason for each declined payment at debug level. Matching results, request text and exceptions must stay as they are, and no payment details or message bodies may be logged.

The match method boils several independent questions down to one boolean. It first asks whether either admission check holds, then folds in the converter's salary check, the individual check and the same-bank check, and finally the new-salary switch. Whoever calls it sees only true or false. If a salary payment is not picked up by this class, nothing tells a support engineer which of those conditions turned it away, and the answer has to be rebuilt by hand from the payment's data and the configuration.

That matters more here because the bank's metadata class registers two classes named SalaryPaymentImpl, this one and one in a salarynew package. The switch probably decides between them, so "the option is on" and "the payee is at another bank" are very different findings that look identical today. Naming the logger after the class is enough to keep the two apart, since the full name includes the package.

Logging the combined flag would not help much: it says no, which the caller already knows. Logging every condition's value on one line would help, but it would mean evaluating all of them for every payment, while the present expression stops at the first one that fails. I prefer to test the conditions in turn and return at the first failure with a reason. The order stays the same: isSalary, the "pay" comparison, UseConvertor.isSalary, is2Individual, is2SameBank, then isChooseNewSalary. The configuration is still read only for a payment that has passed everything else.

Take a payment with sub biz type "pay" that UseConvertor accepts as salary, going to an individual at a different bank. Under the present lines flag becomes false at is2SameBank and match returns false silently. Under the new lines match also returns false, and at FINE the log reads "RPAYOFFTRNRQ does not match, sub biz type pay: payee is not at the same bank". Move the same payee to the same bank while the new-salary option is on, and the result is again false in both versions, but the reason becomes "the new salary option is on".

The level needs some care. A declined payment is a normal outcome, because match is presumably asked about payments that belong to other implementations too, and a line for each at INFO would drown the useful ones. So the reasons go out at FINE, and the text is built only if that level is enabled. Packing and parsing run per batch, so a single INFO line for each is affordable, and a failure there deserves WARNING.

In pack, the packer's result is returned directly, so an exception passes through without this class recording that a salary batch was being built or how large it was. I catch RuntimeException, log the payment count with the exception attached, and rethrow the same object. Nothing is wrapped, so callers get the exception type and message they get now. Catching RuntimeException covers what can normally arrive, since neither pack nor parse declares a checked exception; an Error still passes through unlogged, which I accept. On success the string from packPay is returned untouched.

Parsing is the more delicate side. The comment there already says that parsePay writes states onto the payment objects and throws on a batch id mismatch. At that point a person needs to know that the reply arrived, roughly how big it was, and how many payments it was meant for. I therefore log before parsing as well as on failure. With a batch of 3 and a reply of 812 characters, the present lines write nothing from this class; the new ones write "RPAYOFFTRNRQ parsing reply for payments: 3, reply length: 812", and on a mismatch a warning with the exception follows. A null reply must not break the logging itself, so its length is printed as "none" and parsePay still receives the null.

What I leave out is deliberate. Salary batches hold people's accounts and amounts, so the messages contain only the transaction code, the sub biz type, counts and a length, never the request or the reply. The attached exception does bring its own message, and it is worth checking that the parser's texts do not quote the reply. Reading the count from the array assumes the array is not null; a null one would probably fail inside the packer or parser already. For the logger I use java.util.logging, which needs nothing beyond the standard library; whether its output reaches the platform's usual log files is a deployment setting to confirm.

A test should pin the behaviour that must not move: match is true only when an admission check holds, all three further conditions hold and the switch is off, and it is false when any single one of them fails. With a handler attached at FINE, each of those failures should produce exactly one record carrying its own reason. For parse, a mismatched batch id should yield one warning and the very exception instance that parsePay threw, and a null reply should reach the parser without the log line failing first.

@@ -6,6 +6,8 @@
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.BankBusinessConfig;
@@ -21,6 +23,8 @@
  * 代发工资转账交易
  */
 public class SalaryPaymentImpl extends AbstractPayImpl implements IPay {
+    private static final Logger LOGGER = Logger.getLogger(SalaryPaymentImpl.class.getName());
+
     @Override
     public String getDeveloper() {
         return "devuser";
@@ -53,13 +57,37 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         // Either check admits the payment here. The salary, individual and same-bank conditions
-        // and the config switch must then all hold as well.
-        boolean flag = isSalary(paymentInfo) || Objects.equals("pay", paymentInfo.getSubBizType());
-        flag = flag && UseConvertor.isSalary(paymentInfo) && paymentInfo.is2Individual() && paymentInfo.is2SameBank();
+        // and the config switch must then all hold as well. They are tested in turn so that the
+        // log can name the first one that fails.
+        if (!isSalary(paymentInfo) && !Objects.equals("pay", paymentInfo.getSubBizType())) {
+            return noMatch(paymentInfo, "not a salary payment");
+        }
+        if (!UseConvertor.isSalary(paymentInfo)) {
+            return noMatch(paymentInfo, "not salary according to UseConvertor");
+        }
+        if (!paymentInfo.is2Individual()) {
+            return noMatch(paymentInfo, "payee is not an individual");
+        }
+        if (!paymentInfo.is2SameBank()) {
+            return noMatch(paymentInfo, "payee is not at the same bank");
+        }
 
         // When BankBusinessConfig.isChooseNewSalary() returns true, this class matches no payment
         // at all.
-        return  flag && ! BankBusinessConfig.isChooseNewSalary();
+        if (BankBusinessConfig.isChooseNewSalary()) {
+            return noMatch(paymentInfo, "the new salary option is on");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a payment is declined and returns false. Account data stays out of the log.
+     */
+    private boolean noMatch(PaymentInfo paymentInfo, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getBizCode() + " does not match, sub biz type " + paymentInfo.getSubBizType() + ": " + reason);
+        }
+        return false;
     }
 
 
@@ -69,7 +97,15 @@
 
         PayPacker payPacker = new PayPacker();
 
-        return payPacker.packPay(request.getPaymentInfoAsArray());
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        try {
+            String requestStr = payPacker.packPay(paymentInfos);
+            LOGGER.info(getBizCode() + " packed payments: " + paymentInfos.length);
+            return requestStr;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getBizCode() + " failed to pack payments: " + paymentInfos.length, e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,9 +114,19 @@
 
         PayParser payParser = new PayParser();
 
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Only the size of the reply is logged, never its content.
+        LOGGER.info(getBizCode() + " parsing reply for payments: " + paymentInfos.length
+                + ", reply length: " + (responseStr == null ? "none" : String.valueOf(responseStr.length())));
+
         // parsePay writes states onto the payment objects and throws on a batch id mismatch, in
         // which case no response is built.
-        payParser.parsePay(request.getPaymentInfoAsArray(), responseStr);
+        try {
+            payParser.parsePay(paymentInfos, responseStr);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getBizCode() + " failed to parse reply for payments: " + paymentInfos.length, e);
+            throw e;
+        }
 
         return new EBBankPayResponse(request.getPaymentInfos());
     }
